Creating a PDF has two problems with the output file name. The name is whatever the user typed as the title, so a title such as "notes" produces a file called "notes" with no extension. Viewers and file managers then fail to recognise it as a PDF. A title that matches a PDF already in the pdf folder quietly replaces that earlier document. Every new PDF should end in ".pdf" and should never overwrite an existing one; a clashing name should get a numbered variant. The row shown during the job must display the actual file name.

Today the service builds the output location in two places. On the disk executor, after the picked URIs are resolved, it sets MainActivity.file to a File in the pdf subfolder. It uses intent.getStringExtra("title") unchanged as the child name, with one branch for Q and later and another for older releases. The comment above that block says so directly: the "title" extra is the whole file name. Separately, the main-thread runnable adds the progress row with new Contarct(intent.getStringExtra("title"), "-", 100000). Its catch branch rebuilds MainActivity.file from MainActivity.title_ with the same two-branch folder logic.

That produces two user-visible faults. Nothing adds an extension, so a title of "notes" gives a file literally named "notes" in the pdf folder. Nothing checks whether the target already exists either. Pdf.createPDF is handed MainActivity.file and most likely opens it for writing, replacing any earlier document of that name. Someone who makes two PDFs called "report" on different days keeps only the second.

What I want is one place that turns a title into the final File. It should append ".pdf" when the title does not already end with it, compared without regard to case. While a file of that name exists, it should try "base (1).pdf", "base (2).pdf" and so on. The folder choice moves into that helper unchanged, with the same Environment calls and the same "/" + "pdf" suffix, so the location does not change. Only the name does.

The harder part is keeping the row and the file in agreement. The existing comment explains that the main-thread setup can run before the disk runnable has set MainActivity.file. That is why the row is named from the raw title today. That shortcut stops working once the name can gain an extension or a counter. So I compute the target once, at the top of onStartCommand, into a final local before either runnable is queued. The disk runnable assigns MainActivity.file = target. The row is built from target.getName(). Both read the same value, and ordering between the two executors no longer matters.

I considered computing the name on the disk thread and then posting a rename of the row, but that needs a second round trip to the main thread and still leaves a window where the row shows the raw title. I also considered keeping two copies of the folder logic and adding the suffixing to each. That would triple the duplicated path strings, and the catch branch could easily pick a different name than the disk thread. One helper, outputFile(String title), called once per start with its result shared, is simpler and keeps the names consistent.

This puts a File.exists() check on the main thread, since onStartCommand runs there. It is one stat per candidate name in a single folder, normally one or two checks. I think that is acceptable for the clarity of having the name fixed before any work starts. The folder may not exist yet on a first run. Then exists() simply returns false and the plain name is used, as before; creating the folder stays wherever it happens today, probably inside Pdf.

The catch branch keeps its own behaviour of taking the name from MainActivity.title_, but now goes through outputFile as well. The extension and numbering rules then apply on that path too. When title_ matches the title extra, it resolves to the same name as target as long as target has not been written yet at that point.

For the extension check I use String.regionMatches with ignoreCase true at offset length minus 4 against ".pdf". A title shorter than four characters gives a negative offset, and regionMatches returns false rather than throwing. So a title like "ab" becomes "ab.pdf". A title already ending in ".PDF" keeps its own casing. The base for numbering is everything before those last four characters, and the extension string is reused as is, so "Scan.PDF" clashing becomes "Scan (1).PDF". A null title fails with a NullPointerException today inside new File(parent, null). It still fails that way, now slightly earlier, so callers see no new kind of failure.

Two worked examples. With title "notes" and an empty pdf folder, the present lines write to ".../pdf/notes" and the row reads "notes". The new lines write to ".../pdf/notes.pdf" and the row reads "notes.pdf". With title "notes.pdf" when notes.pdf and "notes (1).pdf" already exist, the present lines overwrite notes.pdf. The new lines find both taken, settle on "notes (2).pdf", and show that name in the row.

A remaining edge case: two jobs started back to back with the same title, before the first has written its file, could both resolve to the same free name. That is no worse than today, where they would collide anyway. The service also runs one job at a time in practice, because the start button is disabled while a job runs. Anything else that reads MainActivity.file afterwards, for example to open or share the result, probably benefits by getting the real name with its extension.

Two comments need updating: the class header, which says the file is named by the "title" extra, and the comment on onStartCommand about naming the row from the title. The comment over the old folder block goes away along with that block. No imports change, because Build and Environment are still used inside the helper.

A test should pin down the naming rules directly. A title without an extension gains ".pdf". A mixed-case ".Pdf" is left alone. An existing file leads to " (1)" before the extension, and a second clash leads to " (2)". Titles shorter than four characters behave sensibly. It should also confirm that MainActivity.file and the row's name are equal after a start, whichever executor runs first.

@@ -3,7 +3,8 @@
  * the work on the disk executor. There, each picked URI is resolved to a file path with
  * get_realy_path and collected in MainActivity.File_orginal, their byte sizes go into
  * MainActivity.number, paths from a "path_img" extra are added for action "yes", and Pdf.createPDF
- * writes everything to a file named by the "title" extra. Meanwhile the main thread adds a list
+ * writes everything to a file named from the "title" extra, which is given a .pdf extension when it
+ * lacks one and a numbered suffix when that name is already taken. Meanwhile the main thread adds a list
  * row whose progress rises on a timer. Once the service is stopped, onDestroy clears the shared
  * lists and counters, shows the finish toast unless it is held back, clears the cache and shows an
  * ad.
@@ -62,9 +63,12 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // The output file is chosen once, here, before either runnable is queued. The UI setup
+        // below can run before MainActivity.file has been set for this job, so both the disk work
+        // and the row take their name from this one value and always agree.
+        final File target = outputFile(intent.getStringExtra("title"));
         // Path lookup and PDF writing run on the disk executor. The UI setup below is posted to
-        // the main thread at the same time, so it can run before MainActivity.file has been set
-        // for this job; its row is therefore named from the title, the name that file gets.
+        // the main thread at the same time.
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -138,13 +142,8 @@
                         });
                     }
                 }
-                // Same folder layout as the video service but with a pdf subfolder, and the
-                // "title" extra is used as the whole file name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MainActivity.file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + MainActivity.FOLDER_MAIN_ + "/" + "pdf", intent.getStringExtra("title"));
-                } else {
-                    MainActivity.file = new File(Environment.getExternalStoragePublicDirectory(MainActivity.FOLDER_MAIN_) + "/" + "pdf", intent.getStringExtra("title"));
-                }
+                // The file picked in onStartCommand, so the row shown for this job names it.
+                MainActivity.file = target;
 
                 try {
 
@@ -185,7 +184,7 @@
 
                     MainActivity.floatingActionButton.setEnabled(false);
 
-                    MainActivity.List_view.add(new Contarct(intent.getStringExtra("title"), "-", 100000));
+                    MainActivity.List_view.add(new Contarct(target.getName(), "-", 100000));
                     MainActivity.adpter = new Adpter(getApplicationContext(), MainActivity.List_view);
                     Fragment_one.listView_load.setAdapter(MainActivity.adpter);
 
@@ -213,11 +212,7 @@
                     MainActivity.progressBar.setVisibility(View.VISIBLE);
 
                     MainActivity.floatingActionButton.setEnabled(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        MainActivity.file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + MainActivity.FOLDER_MAIN_ + "/" + "pdf", MainActivity.title_);
-                    } else {
-                        MainActivity.file = new File(Environment.getExternalStoragePublicDirectory(MainActivity.FOLDER_MAIN_) + "/" + "pdf", MainActivity.title_);
-                    }
+                    MainActivity.file = outputFile(MainActivity.title_);
                     MainActivity.List_view.add(new Contarct(MainActivity.file.getName(), "-", 100000));
                     MainActivity.adpter = new Adpter(getApplicationContext(), MainActivity.List_view);
                     Fragment_one.listView_load.setAdapter(MainActivity.adpter);
@@ -242,6 +237,36 @@
         return Service.START_NOT_STICKY;
     }
 
+
+    /**
+     * Builds the output file in the pdf subfolder (same folder layout as the video service) from
+     * a title. A title not ending in ".pdf" (any case) gets ".pdf" appended; if that name is taken,
+     * " (1)", " (2)" and so on are put before the extension until a free name is found. For
+     * example, "notes" gives "notes.pdf", or "notes (1).pdf" when "notes.pdf" already exists.
+     */
+    private File outputFile(String title) {
+        File folder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            folder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + MainActivity.FOLDER_MAIN_ + "/" + "pdf");
+        } else {
+            folder = new File(Environment.getExternalStoragePublicDirectory(MainActivity.FOLDER_MAIN_) + "/" + "pdf");
+        }
+
+        String name = title;
+        if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name + ".pdf";
+        }
+        String base = name.substring(0, name.length() - 4);
+        String extension = name.substring(name.length() - 4);
+
+        File out = new File(folder, name);
+        int copy = 1;
+        while (out.exists()) {
+            out = new File(folder, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return out;
+    }
 
     @Override
     public void onDestroy() {
